A synchronization audit event says at which level something happened, how it ended and, optionally, one message. It cannot say how many rows were involved, so a run that created ten rows and failed on two looks the same as one that touched nothing.

Let an event carry the number of rows added, updated, deleted, left unchanged and failed, and let those numbers be carried over from one event to another, also when creating it. Printed events should show them between status and message. Events without counted rows must print as today, the status must never be derived from the numbers, and invalid counts should be rejected.

The event describes a synchronization with a level, an event type, a direction, a status and a message. The class comment lists the levels as SYNCHRONIZER, ORGANIZATION, TABLE, ROW and FIELD, and the first three naturally stand for many rows at once. Yet nothing in the state I am touching holds a quantity. The status is one value for the whole synchronization, and toString goes from the status straight to the message.

The consequence is easy to show. Take a run that creates ten rows and cannot save two. Its closing event gets a status, and the printed text has ", status=" followed by that value and then perhaps a message. A run that finds nothing to do and is given the same status prints exactly the same text. Whoever reads the audit trail has to find the separate row events and add them up by hand, if they were recorded at all.

One way out would be to write the numbers into the audit message. I don't want that, because the message is free text that callers already use for something else: a field mapper puts its error message there, and a row synchronizer turns the message into the text of an exception. Numbers squeezed in would either overwrite an error or leak into that exception, and no code could read them back without parsing.

Another way would be one numeric property per kind of result. That means five fields, five getters, five setters and a carry-over that has to name each one and can silently forget one. I prefer a small enum of outcomes, RowOutcome, and a map from outcome to count. A single counting method then serves all outcomes, and the carry-over is a loop over the enum's values, so a sixth outcome later needs only a new constant.

The outcomes are ADDED, UPDATED, DELETED, UNCHANGED and FAILED. I nest the enum in the event class since it has no meaning without it. Each constant has a lower-case label for the printed form, so the text does not depend on the constant names. An EnumMap fits here because it iterates in declaration order, which makes the printed order stable whatever order the rows arrive in.

The map starts as null and is created with the first counted row. That keeps "nothing counted" a distinct state, much as a null status already means that no status is printed. It also leaves the existing constructors alone: an event made by any of them simply has no counts. Counting zero rows records nothing, so a caller can pass on a computed number without checking it first and without causing a misleading entry to appear.

Bad input needs a decision. A null outcome or a negative number is a programming error, and quietly accepting a negative number would make the totals lie. Both raise an IllegalArgumentException before anything is stored. Counts are long rather than int, which costs nothing here and removes any worry about large tables when many events are summed up.

Counts also have to move between events. The audit service works with a start event and a current event for a synchronization, so the beginning and the end are probably represented by different objects. Rows counted on one object would be lost when another one closes the run. addRowCounts adds the numbers of another event to those already present, which covers both that hand-over and rolling tables up into an organization. An additional constructor takes name, type, status and the event to take the counts from, for the common closing case.

The carry-over is a copy at that moment, not a link. Rows counted on the source afterwards do not show up in the receiver, and the source keeps its own numbers. Passing the event itself would double every count, and passing null has no sensible meaning, so both are refused with the same exception type. Passing the same source twice does add it twice. The event cannot know whether that is intended, so I leave it to the caller.

I deliberately keep the status independent. It would be tempting to turn the status into a failure as soon as a FAILED row is counted, but whether two failed rows out of twelve make a failed run is a policy question, and the audit service copies the status into the rows it builds as their final status. Changing that value behind the caller's back would change what users read there. The comments on the field and on the setter now state that the two do not influence each other.

In toString the numbers go after the status and before the message, so that the free text stays last. With ten added and two failed rows, the text gains ", rows=12 (added=10, failed=2)" right after the status. Only outcomes that occurred are listed, because a row of zeros would add noise. Without counted rows the condition is false and nothing is appended, so such an event prints what it prints now. The comment listing what is printed has to mention the row counts as well.

The part after "rows=" is available as a string of its own through getRowCountSummary. The organization event declares its own toString, and unless that one builds on this one it will not pick up the counts by itself; whether it does still has to be checked. With the summary accessible, a subclass can add the same wording without rebuilding it. For an event with no counted rows the summary is simply "0".

Two things remain outside this class. Nothing counts rows until the synchronizers start calling countRow, so the visible benefit arrives as they adopt it. And if events are stored through a mapping or in serialized form somewhere, the counts will probably need to be considered there before they survive a reload. That should be checked before anyone relies on reading them back, though the printed text carries them in any case.

Tests should pin down the unchanged text for an event without counts, and also after counting zero rows. They should count FAILED before ADDED and expect "rows=12 (added=10, failed=2)", which proves both the sum and the order. Further cases are a carry-over onto an event that already has counts, the new constructor, the source staying independent afterwards, the refusal of null, negative and self, and a status that stays as set when failed rows are counted.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.audit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mitebex.foundation.audit.AuditEventImpl;
 import com.mitebex.foundation.audit.AuditEventType;
@@ -7,11 +10,50 @@
 /**
  * SynchronizerAuditEvent is used to denote information for all types of synchronizations Level of 
  * activity: SYNCHRONIZER, ORGANIZATION, TABLE, ROW or FIELD.
+ * <p>
+ * An event that stands for many rows can also carry how many of them ended in which way, see
+ * {@link #countRows(RowOutcome, long)} and {@link #addRowCounts(SynchronizerAuditEvent)}.
  */
 public class SynchronizerAuditEvent extends AuditEventImpl 
 {
 
     /**
+     * What became of a row that was handled by a synchronization. The counts are printed in the
+     * order in which the outcomes are declared here.
+     */
+    public enum RowOutcome {
+        /** The row was new and has been created. */
+        ADDED("added"),
+
+        /** The row existed and has been changed. */
+        UPDATED("updated"),
+
+        /** The row has been removed. */
+        DELETED("deleted"),
+
+        /** The row already matched and was left alone. */
+        UNCHANGED("unchanged"),
+
+        /** The row could not be synchronized. */
+        FAILED("failed");
+
+        private final String label;
+
+        private RowOutcome(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the text that names this outcome in a row count summary.
+         * 
+         * @return String
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * The synchronization name of the event.
      */
     private String synchronizationName;
@@ -22,7 +64,7 @@
     private TelviRoSyncAuditEventType syncAuditEventType;
     
     /**
-     * Status of the synchronization.
+     * Status of the synchronization as a whole. It is never derived from the row counts.
      */
     private TelviRoSyncStatusType status;
     
@@ -47,6 +89,12 @@
      * The direction of the synchronization audit event.
      */
     private String direction;
+    
+    /**
+     * Number of rows per outcome. Stays null until the first row is counted and holds only
+     * outcomes with at least one row.
+     */
+    private Map<RowOutcome, Long> rowCounts;
     
     /**
      * Protected constructor method to prevent base
@@ -103,6 +151,21 @@
     }
 
     /**
+     * Instantiates a new synchronizer audit event that takes over the row counts of another
+     * event, e.g. to close a synchronization whose rows were counted on a different event.
+     * 
+     * @param synchronizationName the synchronization name
+     * @param syncAuditEventType the sync audit event type
+     * @param status the status
+     * @param countedEvent the event whose row counts are copied, must not be null
+     */
+    public SynchronizerAuditEvent(String synchronizationName, TelviRoSyncAuditEventType syncAuditEventType, TelviRoSyncStatusType status, SynchronizerAuditEvent countedEvent) {
+        // Only the row counts are taken from the other event; the config file stays null.
+        this(synchronizationName, syncAuditEventType, status);
+        this.addRowCounts(countedEvent);
+    }
+
+    /**
      * Gets the synchronization status.
      * 
      * @return TelviRoSyncStatusType
@@ -112,7 +175,8 @@
     }
 
     /**
-     * Sets the synchronization status.
+     * Sets the synchronization status. The status and the row counts do not influence each
+     * other: an event with failed rows keeps the status given here.
      * 
      * @param status the new synchronization status
      */
@@ -196,14 +260,63 @@
     }
     
     /**
+     * Counts a single row.
+     * 
+     * @param outcome what became of the row, must not be null
+     */
+    public void countRow(RowOutcome outcome) {
+        countRows(outcome, 1);
+    }
+    
+    /**
+     * Counts a number of rows that all ended in the same way. They are added to the rows that
+     * have been counted for that outcome before.
+     * 
+     * @param outcome what became of the rows, must not be null
+     * @param rows    the number of rows, must not be negative
+     */
+    public void countRows(RowOutcome outcome, long rows) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("outcome must not be null");
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        // Zero rows leave no entry, so that the event does not start to print counts.
+        if (rows == 0) {
+            return;
+        }
+        if (rowCounts == null) {
+            rowCounts = new EnumMap<RowOutcome, Long>(RowOutcome.class);
+        }
+        rowCounts.put(outcome, getRowCount(outcome) + rows);
+    }
+    
+    /**
+     * Adds the row counts of another event to the counts of this one, e.g. to sum up tables in
+     * the event of their organization. The other event is left as it is, and rows counted on it
+     * later do not show up here.
+     * 
+     * @param event the event to take the counts from, neither null nor this event
+     */
+    public void addRowCounts(SynchronizerAuditEvent event) {
+        if (event == null || event == this) {
+            throw new IllegalArgumentException("row counts must come from another event");
+        }
+        for (RowOutcome outcome : RowOutcome.values()) {
+            countRows(outcome, event.getRowCount(outcome));
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer(1024);
   
-        // Only level, event type, direction, status and message are printed; the synchronization
-        // name and config file never appear.
+        // Only level, event type, direction, status, row counts and message are printed; the
+        // synchronization name and config file never appear.
         sb.append("Level=");
         sb.append(this.getSyncLevel());
 
@@ -226,6 +339,12 @@
             sb.append(this.getStatus());
         }
         
+        // Row counts are shown only when rows were counted, e.g. "rows=12 (added=10, failed=2)".
+        if (this.hasRowCounts()) {
+            sb.append(", rows=");
+            sb.append(this.getRowCountSummary());
+        }
+        
         // The message is appended only when StringUtility.isEmptyString does not report it empty.
         if ( !StringUtility.isEmptyString( getAuditMessage() ) )
         {
@@ -271,6 +390,62 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+    
+    /**
+     * Tells whether any row has been counted on this event.
+     * 
+     * @return true if at least one row has been counted
+     */
+    public boolean hasRowCounts() {
+        return rowCounts != null;
+    }
+    
+    /**
+     * Gets the number of rows counted for one outcome.
+     * 
+     * @param outcome the outcome to look up
+     * @return the number of rows, 0 if none was counted
+     */
+    public long getRowCount(RowOutcome outcome) {
+        Long rows = rowCounts == null ? null : rowCounts.get(outcome);
+        return rows == null ? 0 : rows.longValue();
+    }
+    
+    /**
+     * Gets the number of rows counted for all outcomes together.
+     * 
+     * @return the number of rows, 0 if none was counted
+     */
+    public long getTotalRowCount() {
+        long total = 0;
+        for (RowOutcome outcome : RowOutcome.values()) {
+            total += getRowCount(outcome);
+        }
+        return total;
+    }
+    
+    /**
+     * Gets the row counts as text: the total, followed by the outcomes that occurred. Subclasses
+     * with a toString of their own can use it to print the counts in the same form.
+     * 
+     * @return the summary, e.g. "12 (added=10, failed=2)", or "0" if no row was counted
+     */
+    public String getRowCountSummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getTotalRowCount());
+        if (hasRowCounts()) {
+            String separator = " (";
+            for (Map.Entry<RowOutcome, Long> entry : rowCounts.entrySet()) {
+                sb.append(separator);
+                sb.append(entry.getKey().getLabel());
+                sb.append("=");
+                sb.append(entry.getValue());
+                separator = ", ";
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
    
     
 }
